The course order detail screen copes badly when something goes wrong. If the server reports a failure without any message, the app crashes before the user sees anything. The same happens if the rating comes back as something other than a number, or if a "successful" load brings back no order. When loading simply fails, the user sees a short toast and is left on a blank screen, with no way to try again. A refund failure shows an empty toast. Starting a payment can take the whole app down if it throws.

Each failure should be caught and explained in plain words. A failed load should let the user retry or go back.

The screen loads one order through a UserAccountTask and fills its views in the onPostExecute of mLoadListListener. Both listeners decide what to do on failure the same way. They call myTask.getErrorMessage().equals("timeout"), send the user to login on a match, and otherwise pass the raw message to showToastText. That call chain assumes the task always hands back a non-null message. A failed request that carries no text, such as a network failure where nothing is filled in, makes that .equals call throw a NullPointerException inside the listener. The activity then dies instead of telling the user anything.

The success path has its own weak spots. It assigns myTask.getOrderDetailInfo() straight into item and starts calling getters on it. A null result crashes on the first setText. The rating line is worse, because it does Float.parseFloat(item.getproduct_rating_stars().toString()). The existing comment already admits this throws on non-numeric text, and a null rating throws too. So a product with no reviews whose rating comes back as an empty string or a placeholder word brings down the whole screen. In every one of these crashes mLoading.done() is never reached either.

The failure paths also leave the user stuck. Apart from the session timeout, a failed load today only shows a toast. The user stays on an empty detail page whose views were never filled and has no way to reload. The order id is already known in mId, so retrying is just a second call to loadITEM. The pay button creates an AliPay and calls pay() with nothing around it. Any exception while starting the payment ends the app, which is the last moment a user should lose their place.

I want to stop repeating the timeout block and make it null-safe in one spot. So I'll add a small helper, redirectIfExpired. It compares with "timeout".equals(message), which cannot throw on a null message. On a match it does exactly what both listeners do today: it shows the same expired-session toast and opens LoginActivity with type 1. It returns whether it redirected, so each listener can decide what to show when it didn't. A second helper, describeError, returns the task's message. When that message is null or only whitespace, it returns a fallback text that each caller picks for its own context. I'm doing the emptiness check with a plain null and trim check, so no new import is needed.

For a failed load I'll show a SweetAlertDialog of ERROR_TYPE instead of the toast. The refund confirmation already uses the same builder chain, so this matches how the screen talks to the user. Its confirm button, "重试", cancels the dialog and calls loadITEM again. Its cancel button, "返回", cancels and calls onBack(), the same exit that onCreate uses for a missing id. I'll skip showing it when isFinishing() is true, so a result that arrives after the user has left does not try to attach a dialog to a dead window. I'm choosing a dialog over the existing toast because a toast cannot offer the retry, and the empty screen behind it is useless without one.

The null order case goes through the same dialog. I'll read the order into a local variable first, and only when the result is OK, so a failed task never has its order getter consulted. The success branch then runs only when that local is non-null, and only then is it stored into item. That keeps item as the non-null empty order the field's comment promises whenever nothing usable came back. A new branch for an OK result with no order shows the dialog with "未能读取到订单信息". A non-OK result that isn't a timeout shows the dialog with the server's text, or "读取订单信息失败" when there is none.

For the rating I'll add parseRating, which takes the value as an Object. Whatever reference type getproduct_rating_stars returns still fits, since today's code already calls toString on it. The helper returns 0 for null. Otherwise it trims the string and parses it, and it returns 0 when parsing throws NumberFormatException. The comment above the call claims the parse throws, and it has to be rewritten to describe the zero-star fallback. Showing zero stars for a bad value is harmless. The rating bar is decoration here and must not decide whether the order can be seen at all.

The payment gets a try/catch around building the AliPay and calling pay(). On any exception it shows "无法发起支付，请稍后重试" and leaves the screen as it is. The handler still reads the item field at tap time, so the existing comment about paying for the currently loaded order stays true. I'm catching Exception broadly, like the image-loading block already does, because I do not know what the payment helper may throw. All I know is that nothing from it should escape a click handler.

The refund listener keeps its toast, because after a refund failure the order is still on screen and the user can simply tap the refund row again. It now goes through redirectIfExpired and describeError, with "退款申请提交失败，请稍后重试" as the fallback. The Javadoc on mRefundListListener says its errors get the same handling as the load. That stops being true once the load shows a dialog, so I'll reword it to describe the shared timeout redirect and the refund-specific toast. The comment above mLoading.done() in the load listener speaks of "both error branches", and now there are three non-success branches. I'll reword it to say the call runs after every branch. The class header still holds: a "timeout" error in either task still sends the user to login.

Some examples make the change concrete. Take an order whose rating comes back as "4.5". Today the bar shows four and a half stars, and with parseRating it shows the same. If the rating comes back as "" or a null value, today the listener throws and the app closes with the loading indicator never dismissed. With the new lines the bar shows zero stars and the rest of the order fills in normally.

Now take a failed load whose getErrorMessage() returns null. Today that is a NullPointerException at .equals("timeout"). With the new lines redirectIfExpired returns false, and the error dialog appears with "读取订单信息失败" and the two buttons. A failed load whose message is "timeout" behaves exactly as before: the toast and the login screen with type 1, and no dialog.

Some things stay as they are. A valid order with a numeric rating and a non-null message on failure still shows the same views, the same pay button for status 0, and the same refund row for status 1. Refund success still just calls finish(). The only visible change for a non-timeout load error with a message is that the message appears in a dialog rather than a toast. The activity's launch from the course list, which passes an itemid extra, is untouched, and so is the early exit when the id is missing.

A test should pin down several cases. A failed load with a null error message must not crash and must show the retry dialog. Pressing retry must start a second order-detail task with the same itemid. A "timeout" message on either task must still open the login screen with type 1. Rating values of "", null and "4.5" should give 0, 0 and 4.5. A refund failure with a blank message should toast the refund fallback text. Finally, an OK result with a null order should leave item as the original empty object and show the dialog.

@@ -151,6 +151,78 @@
         
     }
     
+    /**
+     * Treats a "timeout" error as an expired session and sends the user to the login screen with
+     * type 1. Safe when the task reported no message at all. Returns true when the user was sent
+     * to the login screen.
+     */
+    private boolean redirectIfExpired(UserAccountTask myTask) {
+        if ("timeout".equals(myTask.getErrorMessage())) {
+            showToastText("您的访问权限已经过期，请重新登录");
+            Intent intent=new Intent();
+            intent.putExtra("type", 1);
+            openActivity(intent, LoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The task's error message, or the given fallback when the task left it null or blank.
+     */
+    private String describeError(UserAccountTask myTask, String fallback) {
+        String message = myTask.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+    
+    /**
+     * Parses the rating's string form; a null or non-numeric value gives zero stars instead of
+     * stopping the screen.
+     */
+    private float parseRating(Object stars) {
+        if (stars == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(stars.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    
+    /**
+     * Tells the user the order could not be shown and offers to load it again or leave the
+     * screen. Nothing is shown if the screen is already closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+        .setTitleText("提示")
+        .setContentText(message)
+        .setConfirmText("重试")
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+                loadITEM();
+            }
+        }).setCancelText("返回")
+        .showCancelButton(true)
+        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+                onBack();
+            }
+        })
+        .show();
+    }
+    
     protected TaskListener mLoadListListener = new TaskAdapter() {
         @Override
         public void onPreExecute(GenericTask task) {
@@ -160,8 +232,10 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             UserAccountTask myTask = (UserAccountTask) task;
-            if (result == TaskResult.OK) {
-                item = myTask.getOrderDetailInfo();
+            // The order is only read from a successful task; a missing order leaves item as it was.
+            OrderDetailInfo detail = result == TaskResult.OK ? myTask.getOrderDetailInfo() : null;
+            if (detail != null) {
+                item = detail;
                 mtxtClassName.setText(item.getproduct_text());
                 mtxtClassIntroduce.setText(item.getproduct_description());
                 // ORs the strike-through bit into the existing paint flags, so the guide price
@@ -176,9 +250,9 @@
                 mtxtUserName.setText(item.getstudent_name());
                 mtxtID_Number.setText(item.getID_number());
                 mtxtUserTime.setText(item.getcreate_time());
-                // The rating's string form must parse as a float, so "4.5" gives four and a half
-                // stars, while non-numeric text makes parseFloat throw.
-                mRating.setRating(Float.parseFloat(item.getproduct_rating_stars().toString()));
+                // The rating's string form is parsed as a float, so "4.5" gives four and a half
+                // stars, while a null or non-numeric value shows zero stars.
+                mRating.setRating(parseRating(item.getproduct_rating_stars()));
                 // Status 1 shows the refund row; the refund task starts only after the user
                 // confirms in the dialog, and cancel just dismisses it.
                 if(item.getstatus()==1)
@@ -222,8 +296,14 @@
 						@Override
 						public void onClick(View v) {
 							//调支付宝带参数
-							AliPay pay = new AliPay(mContext,item);
-							pay.pay();
+							// A failure while starting the payment keeps the screen open and tells
+							// the user, instead of ending the app.
+							try {
+								AliPay pay = new AliPay(mContext,item);
+								pay.pay();
+							} catch (Exception e) {
+								showToastText("无法发起支付，请稍后重试");
+							}
 							
 						}
 					});
@@ -243,25 +323,22 @@
                  }
                  
                
-            } else if (myTask.getErrorMessage().equals("timeout")) {
-                // A "timeout" error message is treated as an expired session, so the user is sent
-                // to the login screen with type 1.
-                showToastText("您的访问权限已经过期，请重新登录");
-                Intent intent=new Intent();
-                intent.putExtra("type", 1);
-                openActivity(intent, LoginActivity.class);
-            } else {
-                showToastText(myTask.getErrorMessage());
-            }
-            // Runs after the success branch and after both error branches, so the indicator
-            // started in onPreExecute is dismissed.
+            } else if (result == TaskResult.OK) {
+                // The request succeeded but brought back no order, so there is nothing to show.
+                showLoadFailed("未能读取到订单信息");
+            } else if (!redirectIfExpired(myTask)) {
+                // Any error other than an expired session offers a retry, falling back to a
+                // generic text when the task gave no message.
+                showLoadFailed(describeError(myTask, "读取订单信息失败"));
+            }
+            // Runs after every branch, so the indicator started in onPreExecute is dismissed.
             mLoading.done();
         }
     };
     
     /**
-     * Handles the refund task: success closes this screen, while errors get the same
-     * timeout-to-login and toast handling as the load.
+     * Handles the refund task: success closes this screen, a "timeout" error sends the user to
+     * the login screen like the load does, and any other error is shown as a toast.
      */
     private TaskListener mRefundListListener = new TaskAdapter() {
         @Override
@@ -275,13 +352,9 @@
             if (result == TaskResult.OK) {
                 // The user confirmed before the request went out, so the screen closes.
                 finish();
-            } else if (myTask.getErrorMessage().equals("timeout")) {
-                showToastText("您的访问权限已经过期，请重新登录");
-                Intent intent=new Intent();
-                intent.putExtra("type", 1);
-                openActivity(intent, LoginActivity.class);
-            } else {
-                showToastText(myTask.getErrorMessage());
+            } else if (!redirectIfExpired(myTask)) {
+                // The order stays on screen, so the user can tap the refund row again.
+                showToastText(describeError(myTask, "退款申请提交失败，请稍后重试"));
             }
             mLoading.done();
         }
